The invoke method of ScaleFeedbackModifier does everything in one long body: it obtains four cached objects, chains two modifier calls, and opens and closes nested V/p pairs. The two calls that build the result are buried among slot handling, and matching each p(false) to its V means reading to the bottom. Please restructure it so that invoke reads as a short sequence of steps and each cached object is obtained in a self-contained place that closes whatever it opens. Behaviour must not change: same keys, same order of slot reads, same resulting modifier, same public members.

Today invoke is one straight run. It opens with composer.V(-1819976015), reads a slot for the scope holder, opens 1967681854 for the animatable, opens 1967685042 for the pointer handler, calls r0.w_2.b, opens 1967705356 for the layer block, and finally calls androidx.compose.ui.graphics.a_2.a. The work that matters to a reader is those last two modifier calls, and each of them comes only after a stretch of slot handling.

The awkwardness comes from scope. All the locals live together for the whole method: empty is declared next to the scope holder yet serves the later slots too, and radius and pointerKey are set up ahead of the handler although pointerKey is only needed by the call after it. The pairing of V and p is also spread out. The closing comment has to tell the reader that every V is later followed by one p(false) and that the last one belongs to the V at the top. That is a rule about the whole body which somebody must check by eye whenever they touch any part of it.

I split the body into four private static helpers, rememberScope, rememberAnimatable, rememberPointerHandler and rememberLayerBlock, and let invoke call them in order. Three of them open one V and close it before returning. rememberScope opens none, because its slot is read today directly after the top V with nothing in between, and it has to stay that way. Once this holds, the only pair left in invoke is its own, and the comment there can be about a single match.

The obvious alternative is one generic helper that takes a key, a changed flag and a factory. I don't want it. The steps are not uniform: the scope holder has no key of its own, the animatable has no inputs to check, and the handler and the layer block check different inputs. In those last two the checks also run after V and before L, so a generic form would need callbacks for both the check and the creation. That hides the ordering I am trying to make plain, and it allocates extra objects on each call. Four small methods with concrete types are longer but can be read directly.

Order is the main thing to protect, since the slots are presumably matched by position. With a corner radius of 12.0f, the present body makes V(-1819976015), one L, V(1967681854), one L, p(false), then V(1967685042) with the handler work and p(false), then r0.w_2.b with a key of 12.0f, then V(1967705356), h(animatable), one L, p(false), then the a_2.a call and the last p(false). With the helpers, the same input gives that same sequence: four V calls, four p(false) calls, and the same key in the pointer call. For 0.0f only the value passed as radius and key differs, both before and after.

Two tiny things do move. The radius is boxed in the argument list of r0.w_2.b, so that happens after the handler is obtained instead of before; the boxed value is equal, so the call receives the same key. And M.l_2.a is read once per helper instead of once per invoke, in three cases just before that helper's V. It is a plain field read compared by identity, so I see no effect as long as the marker is never reassigned, which is probably so.

I considered keeping the marker in a static field of this class to avoid the repeated local. A local named empty in each helper keeps the existing comparisons as they stand and adds no state, so I prefer that. The helpers are static because none of them needs the instance: the radius is read once in invoke and handed to rememberPointerHandler, which makes it clear that the handler depends on it and the layer block does not.

Nothing outside has to follow. MotionSpecs returns the plain modifier when the feedback is not enabled and otherwise passes new ScaleFeedbackModifier(cornerRadius) to Y.a_2.b; the constructor and the signature of invoke stay as they are, so that call compiles and behaves as before. The old closing comment would be wider than its new surroundings need, so it gives way to one in invoke that covers only the outer pair, and each helper gets a short remark on what it opens.

A test should pin the order rather than the structure. With a recording composer, it would assert the four keys in sequence, that each inner V is closed before the next one opens, and that the last p(false) comes after the a_2.a call. A second invocation with the same radius should hand the same handler and layer block to the two modifier calls, and one with a different radius should pass the new key while the layer block stays the same object.

@@ -21,6 +21,22 @@
 
     public final Y.q_2 invoke(Y.q_2 modifier, M.p_2 composer, int changed) {
         composer.V(-1819976015);
+        // The helpers read their slots in the order they are called here, so that order must not
+        // change.
+        O3.d_2 coroutineScope = rememberScope(composer);
+        o.d_2 animatable = rememberAnimatable(composer);
+        float radius = this.$cornerRadius;
+        z3.e_2 pointerHandler = rememberPointerHandler(composer, coroutineScope, animatable, radius);
+        Y.q_2 withPointerInput = r0.w_2.b(modifier, Float.valueOf(radius), pointerHandler);
+        kotlin.jvm.functions.Function1 layerBlock = rememberLayerBlock(composer, animatable);
+        Y.q_2 result = androidx.compose.ui.graphics.a_2.a(withPointerInput, layerBlock);
+        // Each helper closes the V it opens, so this p(false) matches the V at the top.
+        composer.p(false);
+        return result;
+    }
+
+    // Opens no V of its own: the slot is read directly under the V at the top of invoke.
+    private static O3.d_2 rememberScope(M.p_2 composer) {
         Object scopeHolder = composer.L();
         V_2 empty = M.l_2.a;
         // The scope holder is created only when the slot holds the marker, so later calls reuse
@@ -28,7 +44,12 @@
         if (scopeHolder == empty) {
             scopeHolder = o.j_2.b(M.d_2.C(composer), composer);
         }
-        O3.d_2 coroutineScope = ((y_2) scopeHolder).k;
+        return ((y_2) scopeHolder).k;
+    }
+
+    // Opens and closes its own V. It has no inputs, so only an empty slot creates the value.
+    private static o.d_2 rememberAnimatable(M.p_2 composer) {
+        V_2 empty = M.l_2.a;
         composer.V(1967681854);
         Object cachedAnimatable = composer.L();
         if (cachedAnimatable == empty) {
@@ -39,8 +60,13 @@
         }
         o.d_2 animatable = (o.d_2) cachedAnimatable;
         composer.p(false);
-        float radius = this.$cornerRadius;
-        Float pointerKey = Float.valueOf(radius);
+        return animatable;
+    }
+
+    // Opens and closes its own V. This is the only cached object that depends on the radius.
+    private static z3.e_2 rememberPointerHandler(
+            M.p_2 composer, O3.d_2 coroutineScope, o.d_2 animatable, float radius) {
+        V_2 empty = M.l_2.a;
         composer.V(1967685042);
         // The non-short-circuit | runs all three checks every time. A new CatalogEntry is built
         // when the scope, the shared value or the radius has changed.
@@ -52,7 +78,13 @@
         }
         z3.e_2 pointerHandler = (z3.e_2) cachedHandler;
         composer.p(false);
-        Y.q_2 withPointerInput = r0.w_2.b(modifier, pointerKey, pointerHandler);
+        return pointerHandler;
+    }
+
+    // Opens and closes its own V.
+    private static kotlin.jvm.functions.Function1 rememberLayerBlock(
+            M.p_2 composer, o.d_2 animatable) {
+        V_2 empty = M.l_2.a;
         composer.V(1967705356);
         boolean animatableChanged = composer.h(animatable);
         Object cachedLayerBlock = composer.L();
@@ -64,11 +96,7 @@
         }
         kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) cachedLayerBlock;
         composer.p(false);
-        Y.q_2 result = androidx.compose.ui.graphics.a_2.a(withPointerInput, layerBlock);
-        // Every V call in this method is later followed by one p(false), and this last one matches
-        // the V at the top.
-        composer.p(false);
-        return result;
+        return layerBlock;
     }
 
     @Override
